The three clock checks, checkClockOrder, checkClockDrift and checkClockStill, can report the wrong case when the clock changes while they are deciding. Each verdict should describe one consistent pair of readings, so that equal readings always print "Time stood still!". The message texts must stay as they are.

Each of the three checks stores a first reading in t0 and then calls System.currentTimeMillis() again inside every condition. The less-than test uses one fresh reading, and the equality test uses another. The three outcomes are meant to be exclusive answers to a single question, but they are put to two different moments. The comment in checkClockOrder already admits this: a tick between the second and third reads sends control to the final branch.

Take readings of 42, 42, 43. At present 42 < 42 is false, then 43 == 42 is false, so the final branch runs even though the first comparison looked at an equal pair. With one later reading held in t1, the pair is 42 and 42, and "Time stood still!" is printed. The opposite slip exists too. With 42, 43, 42, where the clock is set back just after the second read, the present code prints "Time stood still!" although the second reading had moved on. With t1 at 43, both tests fail and the final branch is chosen. A third reading of 41 after 42, 42 is also misjudged now, because the backward test has already passed by then.

I take t1 immediately after t0 and compare only those two values. Reordering the conditions would merely move the race, since two separate reads would remain. The same flaw sits in all three methods, so all three get the same treatment; mending only the commented one would leave them disagreeing. I keep them as separate methods, because a shared helper is not needed to cure this. In checkClockOrder the description and the comment about a third read become false and have to be reworded, while the remark about a backward adjustment between the two reads still holds.

A caller may notice that an equal pair never reaches the final branch any more, and that each check reads the clock exactly twice. The messages and the order of the tests do not change. The real clock cannot be steered from a plain test, so a test can only pin that each call prints one of the known lines; the exact sequences above are best checked by reasoning or with a controlled clock.

@@ -12,21 +12,21 @@
 public class ClockProbe3
 {
     /**
-     * Compares a stored read t0 against fresh reads of the wall clock and prints which of three
+     * Compares a stored read t0 with a second read t1 of the wall clock and prints which of three
      * cases it observed.
      */
     public void checkClockOrder()
     {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < t0)
+        if (t1 < t0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0)
-        {
-            // Needs a third read equal to t0; if the clock ticks between the second and third
-            // reads, as in 42, 42, 43, control falls to the final branch.
+        else if (t1 == t0)
+        {
+            // Both tests use the same t1, so a tick after that read cannot change the outcome.
             System.out.println("Time stood still!");
         }
         else
@@ -38,11 +38,12 @@
     public void checkClockDrift()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0)
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -63,11 +64,12 @@
     public void checkClockStill()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0)
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
